Polygons drawn on the plan screen are lost whenever the system recreates it, for example on rotation or after the process is killed in the background. The view is rebuilt from the polygon list the caller passed when it opened the screen, so anything drawn since then disappears. An erased drawing is not kept either: the caller's original polygons come back. Until the user saves or backs out, the screen should keep exactly what it shows across recreation, including an empty drawing after erase. The result the caller receives on save must not change.

The `onCreate` method ignores `savedInstanceState`. Each time it runs it builds a new `PlanoView` from `intent.getSerializableExtra(POLIGONOS_PLANO)` and, when `RUTA_FICHERO_PLANO` holds a non-empty path, decodes the bitmap from it again. The activity also has no `onSaveInstanceState`. On a first launch that is correct. On a recreation the system hands back the same launching intent, so the drawing starts again from the list the caller supplied, not from what the user has drawn since. The work is only handed over when the save item is selected, which puts `mPlanoView.getPoligonosPlano()` into the result. Until then a rotation is enough to throw it away.

Here is a concrete case. The caller opens the screen with a list holding one polygon, A. The user draws a second polygon, B, and then rotates the device. Today the new view is built from the intent's list, so it shows A only. Pressing save then returns a list without B. The erase item gives a second case. The user erases, so the view is empty, and then rotates. Today A comes back, and a later save returns [A] even though the user cleared the drawing. With the change, the first case restores [A, B] and the second restores an empty list, and save returns what was on screen before the recreation.

I will store the current polygon list in the instance state bundle and read it back in `onCreate` before falling back to the intent. `getPoligonosPlano()` is already passed to `Intent.putExtra` as a serializable value, and callers cast the result to `ArrayList<PoligonoPlano>`. So `Bundle.putSerializable` accepts it, and the cast on the way back matches what the rest of the program already does. The bundle survives both configuration changes and process death, which is the point.

I could lock the orientation or declare that the activity handles configuration changes itself. That would only cover rotation. It would not help when the process is reclaimed while the user is in another app. It would also change how the screen behaves in ways that have nothing to do with keeping the drawing. Rewriting the intent's extra with `setIntent` is another option, but it mixes two ideas: what the caller asked for, and what is on screen now. The state bundle is the mechanism the platform provides for exactly this, so I use it.

I use a private key for the saved state, separate from the public `POLIGONOS_PLANO`. `POLIGONOS_PLANO` is part of the contract with callers and carries the result on save, and I do not want the instance state to look like one of those extras. The public constants keep their names and values, so the caller's code that reads `ANCHO_PLANO`, `ALTO_PLANO` and `POLIGONOS_PLANO` compiles and gets the same data.

The empty case is the main edge case. After erase, `getPoligonosPlano()` returns an empty list, not null. In `onCreate` I fall back to the intent only when nothing was read from the bundle: either there is no saved state, or the key is absent. A restored empty list stays empty and does not let the caller's polygons back in. On a first launch `savedInstanceState` is null, so the intent's list is used as before. The requirement that the caller must provide that list therefore still applies, but only to the first creation. The comment in `onCreate` needs rewording to say so, and the file's header comment should mention the restore.

The bitmap is still decoded from the path in the intent on every creation where a non-empty path is given. That is correct, because the image never changes while the screen is open. Saving it in the bundle would also be far too large. The result codes from `onBackPressed` and the save and erase branches stay as they are. The erase comment still holds, and it now also holds across a recreation. I will extend it slightly to say that.

Point coordinates are kept in view pixels, and after a rotation the view measures differently. The restored polygons are therefore placed in the old frame, while a later save reports the new measured width and height. The activity already passes seeded polygons straight to the view without rescaling them, so this change does not make that mismatch worse. Handling it properly would mean rescaling inside the view, which is a separate piece of work.

A Robolectric test should start the activity with a one-element list, add a polygon through the view, call `recreate()`, select save, and assert that both polygons come back. A second test should erase, recreate, save, and assert that the list is empty. A third should confirm that a fresh launch still shows exactly the list from the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a PlanoView full screen, seeded with the polygon list passed under POLIGONOS_PLANO and,
+ * Shows a PlanoView full screen, seeded with the polygon list passed under POLIGONOS_PLANO (or,
+ * when the activity is recreated, with the polygons that were on screen before) and,
  * when a non-empty file path is given, a bitmap decoded from that file as its image. The menu
  * drives the result: save returns RESULT_OK with the view's measured width, height and current
  * polygon list, while erase clears the drawing and keeps the screen open. Back returns
@@ -26,6 +27,9 @@
     public static final String POLIGONOS_PLANO = "POLIGONOS_PLANO";
     public static final String RUTA_FICHERO_PLANO = "RUTA_FICHERO_PLANO";
 
+    // Instance state key for the polygons drawn so far, kept apart from the caller's extras.
+    private static final String ESTADO_POLIGONOS = "ESTADO_POLIGONOS";
+
     private PlanoView mPlanoView;
 
     @Override
@@ -34,9 +38,22 @@
 
         Intent intent = getIntent();
 
-        // The caller must put a list under POLIGONOS_PLANO, because PlanoView iterates it in its
-        // constructor.
-        mPlanoView = new PlanoView(this, (ArrayList<PoligonoPlano>) intent.getSerializableExtra(POLIGONOS_PLANO));
+        // When the activity is recreated (for example after a rotation or after the process was
+        // killed) the polygons that were on screen are restored, so unsaved work is not lost and
+        // an erased drawing stays empty.
+        ArrayList<PoligonoPlano> poligonos = null;
+
+        if(savedInstanceState != null) {
+            poligonos = (ArrayList<PoligonoPlano>) savedInstanceState.getSerializable(ESTADO_POLIGONOS);
+        }
+
+        if(poligonos == null) {
+            // On first creation the caller must put a list under POLIGONOS_PLANO, because
+            // PlanoView iterates it in its constructor.
+            poligonos = (ArrayList<PoligonoPlano>) intent.getSerializableExtra(POLIGONOS_PLANO);
+        }
+
+        mPlanoView = new PlanoView(this, poligonos);
 
         String rutaFicheroPlano = intent.getStringExtra(RUTA_FICHERO_PLANO);
 
@@ -47,6 +64,15 @@
         }
 
         setContentView(mPlanoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps exactly what is on screen, including an empty list after erase, so recreation
+        // does not bring back the list originally passed by the caller.
+        outState.putSerializable(ESTADO_POLIGONOS, mPlanoView.getPoligonosPlano());
     }
 
     @Override
@@ -78,7 +104,8 @@
 
                 return true;
             case R.id.action_erase:
-                // After erase, a later save returns an empty polygon list.
+                // After erase, a later save returns an empty polygon list, also when the activity
+                // has been recreated in between.
                 mPlanoView.clearPolygons();
 
                 return true;
